A page of seckill goods arrives with limit, page and total counters, but the bean only hands them back raw. Every screen has to work out the paging itself, and the easy shortcut of comparing the list size with the page size promises another page whenever the last one happens to be full. We want the page object to tell callers how many pages there are, how many records lie beyond the current page, and whether another page follows. It must work for servers that number pages from 0 or from 1, and give sensible answers when counters are missing. Existing accessors must behave as they do now.

The bean stores limit, page and total as plain ints, and the comment above them says outright that no method derives a page count from total and limit. Its own example, total 45 and limit 20, ends with the caller having to find the three pages alone. The information needed for paging is therefore already in the object, but the arithmetic is pushed out to whoever holds it.

That matters because the arithmetic is easy to skip. The second-kill base fragment decides whether there is more by checking that the size of result is at least its page size. This is right for a short last page and wrong for a full one. When the records divide evenly into pages, the last page looks the same as any middle page, and the user triggers a request that can bring nothing back.

Take total 40, limit 20 and page 2, counting pages from 1, with 20 records in the list. Under the present lines the bean offers only those three numbers, and a size comparison against 20 says there is more. With the new methods, countPages gives (40 - 1) / 20 + 1, which is 2, countRecordsLeft(1) gives 40 - 2 * 20, which is 0, and hasNextPage(1) is false. The total settles what the list size cannot.

The example in the existing comment is the uneven case. Total 45 with limit 20 gives 44 / 20 + 1, so 3 pages. On page 2 counted from 1, 40 records have been reached, 5 are left and hasNextPage(1) is true. On page 3 the subtraction gives -15, which is held at 0, so the answer becomes false. Both examples belong in a test, because together they cover the exact multiple and the remainder.

The awkward point is the page base. Nothing in the counters says whether the server calls its first page 0 or 1, and a wrong guess shifts every answer by a whole page: it either hides the last page or offers one that does not exist. I prefer not to bury such a guess in the bean. The two methods that depend on the current page take firstPage as a parameter, so the caller states the convention it already needs for its first request. Page 1 with firstPage 0 then gives the same result as page 2 with firstPage 1. The page count does not depend on the base, so countPages takes no argument.

I considered storing the base as another field with a setter. That would put a value into the bean that does not come from the server, and a caller who forgot to set it would get a plausible but wrong answer. A parameter cannot be forgotten. I also considered counting from the list that is held, but result can be null and says nothing about other pages, so the new methods leave it alone and its comment says so.

Missing counters need a defined answer. An int that is never filled stays 0, and dividing by a limit of 0 would throw. So countPages and countRecordsLeft both return 0 when limit or total is zero or negative, and hasNextPage is then false. The cost is that false can also mean that nothing is known, so the comment on setTotal warns that a caller whose server omits the total has to judge in some other way. Falling back silently to the list size inside the bean would bring back the very ambiguity I want to remove.

A current page below the first one is the other odd input. If page is still 0 while the caller counts from 1, then 0 - 1 + 1 is 0 pages reached, and all the records are still ahead. With total 45 that gives 45 left and hasNextPage(1) true, which reads correctly as nothing loaded yet. Numbers lower still would make the reached count negative and inflate the remainder past the total, so I clamp the reached count at 0 before multiplying.

The usual ceiling formula adds limit to total first, and that sum can overflow an int when the values are large. Subtracting one from a positive total before dividing, and adding one afterwards, gives the same ceiling without that risk. In countRecordsLeft the page number is multiplied by the limit, so I do that step in long. The result lies between 0 and total, which makes the cast back to int safe.

Naming deserves some care as well. This bean is probably filled by a JSON mapper, and some mappers treat every public method with a get prefix as a property when they write an object out. A method called getPageCount could then slip an extra key into the output. Names beginning with count and has avoid that, and from Kotlin they are called as ordinary functions. The fields and their existing accessors keep their names and results, so callers that read page or result today are unaffected.

I let hasNextPage rest on countRecordsLeft instead of comparing page numbers a second time. The two answers then cannot disagree, and the rules for missing counters and for the clamp live in one place. The comment above the counters has to change too, since it denies that any page count is derived, and the introductory comment gains a sentence about the derived answers.

A test should pin the two worked examples with both page bases, the last page of each, and a page past the end. It should also check zero and negative values for limit and total, and a very large total with a limit of 1 to confirm that nothing wraps. Whether the fragment should then switch from its size comparison to hasNextPage is a separate step: it still has to be checked that the server really sends total and which number it gives the first page.

@@ -3,7 +3,9 @@
  * list of records. Most getters return fields as stored, but two apply fallbacks: the scene start
  * time never comes back null, and the virtual goods code falls back to the seckill virtual goods
  * code when its own value is empty. Prices, times and the rate are strings, while isOver,
- * isRemind, sales volume and stock are ints that default to 0.
+ * isRemind, sales volume and stock are ints that default to 0. Three further methods work from
+ * the paging counters and tell how many pages there are, how many records lie beyond this page,
+ * and whether another page follows.
  */
 package com.brasanix.shop.bean;
 
@@ -13,18 +15,49 @@
 
 public class SecoundsGoodsBean {
     /**
-     * The three counters are plain ints stored as received, and no method derives a page count
-     * from total and limit; for example, with total 45 and limit 20, the caller must still work
-     * out that there are three pages.
+     * The three counters are plain ints stored as received. countPages, countRecordsLeft and
+     * hasNextPage work from them; for example, with total 45 and limit 20 there are three pages,
+     * and five records are left after the second one. Nothing here knows whether page numbers
+     * start at 0 or 1, so the two methods that depend on it ask the caller.
      */
     private int limit;
     private int page;
     private int total;
     /**
      * This is null until setResult is called or a mapper fills it, so callers must check it before
-     * iterating.
+     * iterating. The paging methods never read it, so a full last page does not mislead them.
      */
     private List<ResultBean> result;
+
+    /**
+     * Returns how many pages the total fills at limit records each, counting a short last page.
+     * The answer is 0 when limit or total is zero or negative, as no count can be made then.
+     * The name has no get prefix, so a mapper that reads getters does not take it for a field.
+     */
+    public int countPages() {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        // Rounds up without adding limit to total, a sum that could overflow.
+        return (total - 1) / limit + 1;
+    }
+
+    /**
+     * Returns how many records lie beyond the current page. For example, with total 45, limit 20
+     * and page 2, this returns 5 if the first page is 1. The answer is 0 on the last page, past
+     * it, and when limit or total is zero or negative.
+     *
+     * @param firstPage the number the server gives to its first page, usually 0 or 1
+     */
+    public int countRecordsLeft(int firstPage) {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        // A page number below firstPage means that no page has been reached yet, so every record
+        // is still left. The product is taken in long because it can exceed an int.
+        long pagesReached = Math.max(0, (long) page - firstPage + 1);
+        return (int) Math.max(0, total - pagesReached * limit);
+    }
 
     public int getLimit() {
         return limit;
@@ -42,6 +75,16 @@
         return total;
     }
 
+    /**
+     * Tells whether another page follows the current one. This relies on total rather than on the
+     * size of the result list, so it is false on a last page that happens to be full.
+     *
+     * @param firstPage the number the server gives to its first page, usually 0 or 1
+     */
+    public boolean hasNextPage(int firstPage) {
+        return countRecordsLeft(firstPage) > 0;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -54,6 +97,11 @@
         this.result = result;
     }
 
+    /**
+     * The total covers the records of all pages, not just this one. While it is 0 the paging
+     * methods report no pages and nothing left, so a caller whose server omits it has to judge
+     * in some other way whether to load more.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
